When a clickable text carries nested annotations with the same tag, a click picks the wrong one. A typical case is a short link inside a longer span that is also tagged "URL" (or "url", or "searchKey"). A click inside the inner link opens whatever overlapping annotation the lookup happens to list first, which is often the outer span. A click should act on the most specific annotation under the finger, the narrowest one covering that offset. Every variant should behave this way. When two annotations are equally narrow, the earlier one should still win, as it does today.

Every variant of the handler turns the clicked character offset into a zero-width query: getStringAnnotations with the tag and the same offset as start and end. It then passes the result to kotlin.collections.CollectionsKt.firstOrNull and forwards that range's item. The comment in case 0 already admits the weakness: when several annotations overlap, firstOrNull takes the first one returned. That order follows how the annotations were attached to the string, probably the order they were added, and not how specific each one is.

Builders commonly wrap a whole sentence in a default annotation first and then push a narrower annotation with the same tag over a few words. The outer range comes first in that case. Here is an example. An outer "URL" annotation spans offsets 0 to 40 with item A, and an inner one spans 10 to 20 with item B, added in that order. A click at offset 12 makes the query return both, and today case 2 forwards A even though the user tapped the inner link. A click at offset 5 matches only the outer range, so A is right there. I want offset 12 to give B and offset 5 to keep giving A.

The fix is to choose the range with the smallest span, end minus start, among those returned. I put this in one private static method on the class that walks the list and keeps the narrowest range. It uses a strict less-than comparison, so equally wide candidates keep the earliest one, and in that case the result is the same as today. An empty list gives null, so the existing null checks and the "click outside does nothing" path stay exactly as they are. Range exposes getStart and getEnd from the Compose library the class already uses, so nothing new comes in.

Another option is to sort the result or to pick the last element, assuming inner annotations are added later. Picking the last element is just another guess about insertion order, and sorting allocates and also leaves ties unsettled. A single pass with an explicit width comparison says what is meant and costs nothing extra.

The same lookup appears in case 0, case 1, in the four identical bodies for cases 2 through 5, and in the default "searchKey" branch. Changing four copies of the same block one by one is how a fix ends up missed in one of them. So I let cases 2, 3, 4 and 5 fall through to one shared body. Those variants keep their exact behaviour: the "URL" tag and the raw item forwarded. Case 0 still casts the item to String and calls navigateToWebPage with false. Case 1 still calls NavigationState.forUrl with null and 6. Only the choice of which range feeds them changes.

Two comments become false and need mending. The header says the handler finds the first overlapping annotation, and the case 0 comment describes firstOrNull. Both should describe the narrowest match and the tie rule instead. The comment on cases 2 to 5 still holds, and it now also notes that they share one body.

There are a few edge cases. A zero-width annotation sitting exactly at the offset has width 0, so it wins if the query returns it. That seems right, since nothing can be more specific. Ranges that partly overlap with equal widths fall back to list order, as noted. Non-Integer arguments still throw from the cast, as before, because I leave that line alone. Callers pass the same constructor arguments and get the same Unit return, so the only behaviour a caller could notice is which item the action receives under nesting.

A test should build an AnnotatedString with an outer and an inner annotation of the same tag. It should click inside the inner one and assert that the action receives the inner item, for the "url", "URL" and "searchKey" variants. A second case should click where only the outer range applies and expect the outer item. A third should use two equal-width overlapping ranges and expect the earlier one. A click outside all ranges must not invoke the action at all.

@@ -1,6 +1,7 @@
 /*
- * Click handler for annotated text. It receives a character offset, finds the first string
- * annotation with a given tag that overlaps that offset, and passes that annotation's item to a
+ * Click handler for annotated text. It receives a character offset, finds the narrowest string
+ * annotation with a given tag that overlaps that offset (the earliest one when several are equally
+ * narrow), and passes that annotation's item to a
  * captured one-argument action. Variant 0 looks up the lowercase tag "url" and converts the item
  * with navigateToWebPage first. Variant 1 looks up "URL" and converts the item with
  * NavigationState.forUrl. Variants 2–5 look up "URL" and forward the raw string. Every other
@@ -36,6 +37,22 @@
         this.state = oneArgAction;
     }
 
+    /**
+     * Picks the narrowest of the annotations overlapping a click, so a link nested inside a wider
+     * annotation with the same tag wins over the outer one. Equally wide candidates keep the
+     * earliest in the list; an empty list gives null.
+     */
+    private static androidx.compose.ui.text.AnnotatedString.Range innermostAnnotation(java.util.List annotations) {
+        androidx.compose.ui.text.AnnotatedString.Range best = null;
+        for (Object candidate : annotations) {
+            androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) candidate;
+            if (best == null || range.getEnd() - range.getStart() < best.getEnd() - best.getStart()) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
@@ -46,8 +63,8 @@
         switch (this.variant) {
             case 0:
                 // Start equal to end asks for annotations overlapping that single offset. When
-                // several overlap, firstOrNull takes the first one returned.
-                androidx.compose.ui.text.AnnotatedString.Range urlParamEntry = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(urlParamLookup.getStringAnnotations("url", intValue, intValue));
+                // several overlap, the narrowest one wins, so nested links beat their outer span.
+                androidx.compose.ui.text.AnnotatedString.Range urlParamEntry = innermostAnnotation(urlParamLookup.getStringAnnotations("url", intValue, intValue));
                 if (urlParamEntry != null) {
                     // The item is cast to String and converted with a false second argument before
                     // the action sees it.
@@ -55,7 +72,7 @@
                 }
                 return unitValue;
             case 1:
-                androidx.compose.ui.text.AnnotatedString.Range urlParamEntry2 = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(urlParamLookup.getStringAnnotations("URL", intValue, intValue));
+                androidx.compose.ui.text.AnnotatedString.Range urlParamEntry2 = innermostAnnotation(urlParamLookup.getStringAnnotations("URL", intValue, intValue));
                 if (urlParamEntry2 != null) {
                     ApiClient client = NavigationState.client;
                     // The URL string goes through forUrl with null and 6 as its remaining
@@ -64,34 +81,19 @@
                 }
                 return unitValue;
             case 2:
-                // Cases 2 through 5 behave identically.
-                androidx.compose.ui.text.AnnotatedString.Range urlParamEntry3 = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(urlParamLookup.getStringAnnotations("URL", intValue, intValue));
+            case 3:
+            case 4:
+            case 5:
+                // Cases 2 through 5 behave identically and share this body.
+                androidx.compose.ui.text.AnnotatedString.Range urlParamEntry3 = innermostAnnotation(urlParamLookup.getStringAnnotations("URL", intValue, intValue));
                 if (urlParamEntry3 != null) {
                     oneArgAction.invoke(urlParamEntry3.getItem());
-                }
-                return unitValue;
-            case 3:
-                androidx.compose.ui.text.AnnotatedString.Range urlParamEntry4 = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(urlParamLookup.getStringAnnotations("URL", intValue, intValue));
-                if (urlParamEntry4 != null) {
-                    oneArgAction.invoke(urlParamEntry4.getItem());
-                }
-                return unitValue;
-            case 4:
-                androidx.compose.ui.text.AnnotatedString.Range urlParamEntry5 = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(urlParamLookup.getStringAnnotations("URL", intValue, intValue));
-                if (urlParamEntry5 != null) {
-                    oneArgAction.invoke(urlParamEntry5.getItem());
-                }
-                return unitValue;
-            case 5:
-                androidx.compose.ui.text.AnnotatedString.Range urlParamEntry6 = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(urlParamLookup.getStringAnnotations("URL", intValue, intValue));
-                if (urlParamEntry6 != null) {
-                    oneArgAction.invoke(urlParamEntry6.getItem());
                 }
                 return unitValue;
             default:
                 // Matches the "searchKey" tag instead of a URL tag; the item is forwarded
                 // unchanged.
-                androidx.compose.ui.text.AnnotatedString.Range urlParamEntry7 = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(urlParamLookup.getStringAnnotations("searchKey", intValue, intValue));
+                androidx.compose.ui.text.AnnotatedString.Range urlParamEntry7 = innermostAnnotation(urlParamLookup.getStringAnnotations("searchKey", intValue, intValue));
                 if (urlParamEntry7 != null) {
                     oneArgAction.invoke(urlParamEntry7.getItem());
                 }
